The join-client presenter passes whatever it is given and whatever comes back straight through. A null or blank recommendation or project id still goes out as a request. A feedback record is sent without a project id. A successful load with no data reaches the view as success with a null list, which looks just like the failure case. A list with null entries can break the fragment's rendering.

Wanted: an invalid id is reported as a failure at once, without a request. A successful load always hands the view a usable list, with null entries left out.

Both public methods forward their string argument to the service unchanged. `onLoadJoinClientList` calls `getProjectJoinInfo(recommendId)`, and `commitFeedbackChangeMsg` calls `sendFeedback(2, projectId, "", "", "")`. Neither checks the id first. The fragment probably gets these ids from arguments or a parent screen, so a missing value is plausible, and today it turns into a network round trip that cannot mean anything. For feedback it is worse: a record may be written that belongs to no project.

The success path has the other gap. The header comment says the loader passes null only when the request fails. But `onSucceed(value -> viewCallback.onLoadJoinClientListCompleted(true, value))` forwards `value` as it is. If the response body carries no list, the view receives `(true, null)`. A view that trusts the flag and iterates the list then fails. One that checks for null cannot tell this apart from a failure without also reading the flag. Null elements inside the list are passed through the same way.

I handle the ids with a small private check, `isBlank`, which treats null and whitespace-only strings as missing. Each public method returns early through its own callback with a failure flag: `(false, null)` for the loader, matching what `onFail` already sends, and `false` for the submit. I report through the existing callbacks rather than throwing. The view already has a failure branch for each method, and a thrown exception from a presenter call would probably crash a fragment that has no reason to catch it. I do not try to make the id numeric, even though the javadoc notes that another presenter uses int ids. The service takes a String, and parsing would invent a rule the server may not share.

For the success value, a private `normalizeEmployees` builds a fresh `ArrayList`. It returns it empty when `value` is null and otherwise copies every non-null element. I use a new mutable list rather than `Collections.emptyList()` because a recycler-based fragment may well add to or clear the list it receives, and an immutable empty list would throw there. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

A few callers will notice. An invalid id now gets its callback synchronously, inside the call, instead of later from the subscription. The fragment should tolerate that, since it only reacts to the flag, but it is probably worth checking. On success the view now gets a copy rather than the exact list object from the response. Nothing in the fragment's callback signatures changes. Valid ids otherwise behave as before: same service call, same fixed arguments to `sendFeedback`, same failure handling. The header comment and the loader's javadoc both need a sentence about blank ids and the always-present success list. The inline comment in `commitFeedbackChangeMsg` stays true as written.

Some examples. With `recommendId` set to `""`, the present code sends `getProjectJoinInfo("")` and the view sees whatever the server makes of it. The new code calls `onLoadJoinClientListCompleted(false, null)` and sends nothing. A `projectId` of `"  "` currently produces `sendFeedback(2, "  ", "", "", "")`. Now it produces `onSubmitChangeMsgCompleted(false)` and no request. A successful load whose value is null now gives `(true, [])` instead of `(true, null)`. A value of `[a, null, b]` gives `(true, [a, b])`.

Tests should pin down several things. Null, empty and whitespace ids must fail on both methods without touching the service. A valid id must still reach the service unchanged. A null success value must become an empty, modifiable list. Null elements must be dropped while the rest keep their order. The failure path must still deliver `(false, null)`.

@@ -2,6 +2,8 @@
  * Loads the participating client employees for a recommendation and sends a feedback record for a
  * project, both through the same service proxy. Each method ends in one callback with a success
  * flag. The loader also passes the employee list, or null when the request fails.
+ * A null or blank id is reported as a failure at once, without sending a request. A successful
+ * load always passes a list, empty when the response holds none, with null entries left out.
  */
 package com.prirovio.android.expert.module.project_new.presenter;
 
@@ -13,6 +15,7 @@
 import com.prirovio.android.expert.retrofit.KSRetrofit;
 import com.prirovio.android.expert.rxjava.ObserveManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -32,18 +35,28 @@
 
     /**
      * The id is a String here, although ProjectDetailInterviewPresenter takes recommendation ids
-     * as int; it is forwarded unchanged.
+     * as int; it is forwarded unchanged. A null or blank id is reported as a failed load.
      */
     public void onLoadJoinClientList(ObserveManager.Unsubscribable unsubscribable, String recommendId){
+        if (isBlank(recommendId)) {
+            viewCallback.onLoadJoinClientListCompleted(false, null);
+            return;
+        }
         mService.getProjectJoinInfo(recommendId)
                 .exec()
-                .onSucceed(value -> viewCallback.onLoadJoinClientListCompleted(true, value))
+                .onSucceed(value -> viewCallback.onLoadJoinClientListCompleted(true, normalizeEmployees(value)))
                 .onFail((code, msg) -> viewCallback.onLoadJoinClientListCompleted(false, null))
                 .subscribe(unsubscribable);
     }
 
 
     public void commitFeedbackChangeMsg(ObserveManager.Unsubscribable unsubscribable, String projectId){
+        if (isBlank(projectId)) {
+            // Without a project id the feedback record cannot be tied to anything; report it as
+            // a failed submission instead of sending it.
+            viewCallback.onSubmitChangeMsgCompleted(false);
+            return;
+        }
         // Sends the fixed first value 2 together with the project id and three empty strings. Only
         // the project id varies between calls, and the outcome reaches the view as a flag alone.
         mService.sendFeedback(2, projectId, "", "", "").exec().onSucceed(new Action1<Object>() {
@@ -58,6 +71,28 @@
             }
         }).subscribe(unsubscribable);
     }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns a modifiable copy of the loaded employees without null entries, or an empty list
+     * when the response carried none.
+     */
+    private static List<ProjectEmployee> normalizeEmployees(List<ProjectEmployee> value) {
+        List<ProjectEmployee> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (ProjectEmployee employee : value) {
+            if (employee != null) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onTaskCompleted(DataTaskResult taskResult) {
 
